Backing out of the photo picker throws away the current selection without a word. If the user has already ticked several photos and then taps the left title bar button or presses back from the grid, the selection is marked canceled and the screen closes at once, so an accidental tap loses all that work. When at least one photo is selected, the picker should ask before discarding. Confirming closes the screen as canceled, as it does today, and declining leaves the user in the picker with the selection intact. With nothing selected, cancelling should stay immediate.

Today there are two ways out of the picker that count as cancelling. The left title bar listener calls `SelectionManager.getInstance().setCanceled(true)` and then `finish()`. In `onBackPressed`, when the pager is not visible, the else branch sets the same canceled flag and then falls through to `super.onBackPressed()`, which closes the screen. Neither path looks at how many photos are selected. The right button does look at the selection, but only to refuse Done when it is empty.

This matters because the loss is final. `onDestroy` calls `SelectionManager.release()` whenever the activity is going away for good rather than being recreated, so once the screen closes the selection is gone. Someone who has picked, say, three photos and brushes the back key ends up with nothing and has to pick them all again. The header comment describes this behaviour plainly. It is a gap in the screen's own job, not a stray edge case.

What I want is a confirmation step that appears only when there is something to lose. I'll put one private helper in front of both cancel paths. It reads the selected list from the manager. If the manager is null, or the list is null or empty, it returns false and the caller goes on exactly as now. Otherwise it shows an `AlertDialog` and returns true, and the caller must then not close the screen itself. The dialog's positive button does what cancelling does today: it sets the canceled flag and calls `finish()`. The negative button has no listener, so it just dismisses the dialog, and the selection and the activity stay as they were.

I thought about two separate dialogs, one in the left listener and one in `onBackPressed`, and dropped the idea. The condition and the confirm action are identical, and duplicating them invites the two paths to drift apart. I also thought about having the dialog's confirm call `PhotoPickerActivity.super.onBackPressed()` for the back case. In the grid case that only closes the screen, and `finish()` reaches the same result without tying the helper to one entry point. So both paths confirm through `finish()`.

The null check on `SelectionManager.getInstance()` inside the helper follows the defensive check already in the back branch. The left listener has never checked, but routing it through a helper that tolerates null costs nothing. For the selected list I test both null and empty, the same way the Done listener does, so the rule for "something is selected" is the same across the screen.

The wording follows the screen's existing style of inline Chinese strings, as in the "还没有选择图片" toast and the "完成" label. The message includes the count, so with three photos selected it reads "放弃已选择的 3 张图片？". The buttons are "放弃" to discard and "继续选择" to keep going. I deliberately avoid "取消" on the keep button, because in a dialog about cancelling that word would be ambiguous.

The dialog needs a field. With a reference to it I can avoid stacking a second dialog when back or the left button is pressed again while one is already showing: the helper sees `isShowing()`, returns true, and does nothing more. I can also dismiss it in `onDestroy`. Otherwise a dialog still on screen when the activity is torn down, for example during a rotation, leaks its window. I dismiss it before the existing release logic and then clear the field. The release condition itself stays as it is.

The rotation case needs one more thought. When the configuration changes, `isChangingConfigurations()` is true, so the singleton survives and the selection is kept. The dialog, though, is dismissed with the old activity and not shown again on the new one. The user simply presses back once more and gets a fresh dialog, and nothing is lost. I think that is acceptable for a confirmation, and it is much simpler than restoring dialog state through a saved bundle.

The pager path is untouched. When `pagerFragment` is visible, back still runs the exit animation and pops the pager. That is navigation inside the picker, not a cancel, so it must not ask. The left button is another matter. While the pager is shown it is made visible to carry the page counter, and tapping it still cancels the whole picker, so with a non-empty selection it now asks too. That is consistent: anything that would end the screen as canceled while photos are selected goes through the dialog.

Here are the two paths for back from the grid. With an empty selection, the helper returns false, the else branch sets canceled, and `super.onBackPressed()` closes the screen, just as it does now. With three selected photos, the current code closes the screen at once and the release in `onDestroy` wipes the three. Under the new lines `onBackPressed` returns early after showing the dialog. Choosing "继续选择" leaves the grid open with all three still selected. Choosing "放弃" sets canceled, finishes, and ends in the same state as before.

Callers are not affected in how they start or use the activity. The library side still launches it by class with an Intent, and the grid fragment still assigns `pagerFragment` and calls `showPager()`, whose code stays as it is. Whoever reads the result still sees the canceled flag set exactly when the user backs out; the only difference is that backing out with a selection now takes one more tap. I'll also update the header comment, which currently says the left button and back from the grid mark the selection canceled, so that it mentions the confirmation.

A test should cover four cases. Back from the grid with an empty selection finishes the activity with the canceled flag true and no dialog. Back with a non-empty selection leaves the activity running, shows exactly one dialog, and leaves the canceled flag unset. Pressing back a second time while that dialog is up does not open another. Confirming finishes with canceled true, and declining keeps the activity and the selected list unchanged. A last check should destroy the activity while the dialog is showing and confirm that no window leak is reported.

@@ -3,15 +3,18 @@
  * can be laid over it in the page container on the back stack. Selection state lives in the
  * SelectionManager singleton. The screen registers as its listener to keep the done label in step
  * with the selected count. Done finishes with the selection marked not canceled, while the left
- * button and back from the grid mark it canceled. onDestroy releases the singleton unless the
- * activity is being recreated.
+ * button and back from the grid mark it canceled. When photos are already selected, those two
+ * cancel paths ask for confirmation first so a stray tap does not throw the selection away.
+ * onDestroy releases the singleton unless the activity is being recreated.
  */
 package com.lorlanex.android.apps.photopicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlanex.android.apps.R;
@@ -31,6 +34,8 @@
     public PhotoPickerFragment pickerFragment;
     public ImagePagerFragment pagerFragment;
     public int maxCount;
+    // The discard confirmation currently on screen, kept so it is not stacked and can be dismissed.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick2(View v, TitleBar tb) {
+                // With photos selected the dialog takes over and finishes only if confirmed.
+                if (confirmDiscard()) {
+                    return;
+                }
                 SelectionManager.getInstance().setCanceled(true);
                 finish();
             }
@@ -83,6 +92,38 @@
         // The selected list is dereferenced directly, so SelectionManager must already hold a
         // non-null list when the screen is created.
         updateDoneText(SelectionManager.getInstance().getSelectedPhotos().size());
+    }
+
+    /**
+     * Asks before a cancel throws away a non-empty selection. Returns true when the dialog is
+     * shown (or already showing), in which case the caller must not close the screen itself;
+     * confirming marks the selection canceled and finishes. Returns false when nothing is
+     * selected, so the caller cancels at once as before.
+     */
+    private boolean confirmDiscard() {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        List<Photo> selected = manager.getSelectedPhotos();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的 " + selected.size() + " 张图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectionManager.getInstance().setCanceled(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -142,6 +183,11 @@
                 }
             });
         } else{
+            // With photos selected, back from the grid asks first; the dialog closes the screen
+            // itself if the user confirms, so nothing else happens here.
+            if (confirmDiscard()) {
+                return;
+            }
             // Back from the grid itself marks the selection canceled before super.onBackPressed()
             // closes the screen.
             if(SelectionManager.getInstance() != null){
@@ -153,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Releases the shared selection state when this screen is destroyed, but not when a
         // configuration change recreates it.
